The version check tests only cover two outcomes. One is a newer version on the server, where the user accepts the popup. The other is an equal version, where no popup appears. Nothing checks what happens when the user declines the update. In that case the app must stay open and must not send the user to the store.

Nothing checks a server that reports an older version than the installed one either. That case must not nag the user with a popup.

Both paths are ones real users hit. A regression there would close the app or show a wrong prompt, and no test would notice.

Today each test starts from a one-SIM device and optionally fills and starts the local version server. It launches `MainActivity` and waits on `AsyncTask.SERIAL_EXECUTOR` until the start-up check has finished. It then idles the main looper and inspects the result.

`newerVersionOpensTheUpdatePopup` takes the latest dialog and checks its message and the settings row. It presses `BUTTON_POSITIVE` and asserts that a `VIEW` intent to the market link was started and that the activity is finishing. `equalVersionOpensNoPopup` asserts there is no dialog and that `app_idx` was stored as 1. The third test covers an unreachable server at launch.

The gap is easy to see. The popup asks "Update now?", so it is a yes/no question, but only the yes answer is exercised. If the negative button were wired to the same handler as the positive one, the suite would stay green. The same holds if it finished the activity, or if it left the dialog up. Every user who says "not now" would then lose the app or land in the store against their will.

The other untested case is a server whose version code is lower than the installed one. This can happen while a release is rolling out. The only "no popup" case today where the server answers is an exact match, code 1 against installed 1.0. A comparison that went wrong would pass the equal test and still pester users on the older answer, for example one written as "not equal" instead of "greater than".

I want two new cases. The first starts the server with code 2 and name "2.0", launches, and presses `BUTTON_NEGATIVE`. After idling, the popup is no longer showing and `shadowOf(main).getNextStartedActivity()` is null. `main.isFinishing()` is false. The settings row still reads "Version 1.0 / Newest version 2.0", because declining does not discard the answer the check already got.

The second starts the server with code 0 and name "0.9". It asserts that `ShadowDialog.getLatestDialog()` is null and that `app_idx` is 1, as the equal test does. That shows the answer was received and deliberately not turned into a popup. I leave the stored `version_name` and the row text out of this test. The unreachable test shows `version_name` holding "1.0" when no answer came. Whether the app stores the server's name there once an answer does arrive is something I would still have to check. I will not pin a value I only infer.

Both the accept and decline tests first need the popup, and the existing test casts `ShadowDialog.getLatestDialog()` straight to `AlertDialog`. If no dialog came, that cast yields null and the failure shows up later as a `NullPointerException` on `shadowOf(popup)` or `getButton`. That says nothing about what went wrong. So I add a small helper, `updatePopup`, which asserts the dialog is non-null and showing before returning it, and use it in both tests.

This sharpens the existing test: it now also fails if the popup was created but never shown. No check is dropped or loosened. The message assertion, the row, the intent and the finishing check all stay as they are.

I considered a separate test method per assertion in the decline path. However, each launch costs a server start and a full activity launch. The existing newer-version test also groups the popup, the row and the button outcome in one method. Keeping the decline checks together matches that style.

I also thought about extending `startServer` with an option to leave the app's own entry out, to test an unknown package. I do not know what the app stores or shows then, so that would mean guessing at behaviour. I leave it out.

Some comments need mending. The comment in `startServer` says `equalVersionOpensNoPopup` reads idx 1 back as `app_idx`. The older-version test now reads it too, so it should name both. The header says each test "looks at the popup". The decline test also presses a popup button and checks what follows, so I widen that sentence.

For imports, the new checks need `assertFalse` and `assertNotNull` from `org.junit.Assert`. They go next to the existing static imports of `assertEquals`, `assertNull` and `assertTrue`, in alphabetical order.

Here is one input under the present lines and under the new ones. A server with code 2 and a user who taps the negative button is unchecked today. Under the new lines that run must end with the popup closed, no started activity, `isFinishing()` false, and the row at "Version 1.0 / Newest version 2.0".

A server at code 0 / "0.9" is also unchecked today. Under the new lines it must end with no dialog and `app_idx` equal to 1. A regression that shows a popup for any differing code would fail the second test at its `assertNull`.

The server is still stopped in `stopServer` after each new test, since both assign the `server` field through `startServer`.

@@ -2,12 +2,15 @@
  * Runs the app's start-up version check under Robolectric against a local VersionServer and checks
  * what the user sees. Each test gets a one-SIM device first and may fill and start the server. It
  * then launches MainActivity and waits until the serial AsyncTask queue is past the check. After
- * that it looks at the popup, the settings list's version row or the stored preferences, and the
- * server is stopped after every test.
+ * that it looks at the popup or presses one of its buttons and checks what follows, looks at the
+ * settings list's version row or the stored preferences, and the server is stopped after every
+ * test.
  */
 package ks.yang.secondsim;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -57,8 +60,8 @@
         server = new VersionServer();
         server.putApp("ks.yang.secondsim", "SecondSim", versionCode, versionName, MARKET, "https://play.google.com/store/search?q=Yang");
         // putApp numbers entries in order, so the app gets idx 1 and this package idx 2; the
-        // answer must be picked by package, and equalVersionOpensNoPopup reads that 1 back as
-        // app_idx.
+        // answer must be picked by package, and equalVersionOpensNoPopup and
+        // olderServerVersionOpensNoPopup read that 1 back as app_idx.
         server.putApp("other.app", "Other", 9, "9.0", "", "");
         // The JVM's trust store path doubles as the server's key store, so the certificate the
         // server shows is one the client already trusts.
@@ -89,11 +92,19 @@
                 + ((TextView) row.findViewById(R.id.listitem_setting_body_textview)).getText();
     }
 
+    /** The update popup the launch left behind, checked to be there and showing. */
+    private AlertDialog updatePopup() {
+        AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertNotNull(popup);
+        assertTrue(popup.isShowing());
+        return popup;
+    }
+
     @Test
     public void newerVersionOpensTheUpdatePopup() throws Exception {
         startServer(2, "2.0");
         launch();
-        AlertDialog popup = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog popup = updatePopup();
         assertEquals("Current version: 1.0\nNewest version: 2.0\n\nA newer version is available. Update now?", shadowOf(popup).getMessage().toString());
         assertEquals("Version 1.0 / Newest version 2.0", versionRow());
 
@@ -116,6 +127,31 @@
     }
 
     @Test
+    public void decliningTheUpdatePopupKeepsTheAppOpen() throws Exception {
+        startServer(2, "2.0");
+        launch();
+        AlertDialog popup = updatePopup();
+
+        popup.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+        Device.idle();
+        assertFalse(popup.isShowing());
+        // Declining must neither send the user to the market nor close the app.
+        assertNull(shadowOf(main).getNextStartedActivity());
+        assertFalse(main.isFinishing());
+        // The answer was still read, so the settings list knows of the newer version.
+        assertEquals("Version 1.0 / Newest version 2.0", versionRow());
+    }
+
+    @Test
+    public void olderServerVersionOpensNoPopup() throws Exception {
+        startServer(0, "0.9");
+        launch();
+        assertNull(ShadowDialog.getLatestDialog());
+        // As with an equal version, the answer was read; a lower code just asks for no update.
+        assertEquals(1, PreferenceManager.getDefaultSharedPreferences(Device.app()).getInt("app_idx", -1));
+    }
+
+    @Test
     public void settingsTabAsksAgainWhenTheServerWasUnreachableAtStart() throws Exception {
         launch();
         assertNull(ShadowDialog.getLatestDialog());
